A host app has no way to tell whether the device SDK has been initialised. The environment and transformer getters throw until a platform helper's init runs, so code that may run early has to catch that exception. A plain yes/no check is wanted.

The class holds the environment config and the RxJava transformer in static fields that a platform subclass fills during its init. The Android helper installs the transformer through `setSchedulerTransform`. Until that happens, `getSdkEnvironment` throws `IllegalArgumentException("mSdkEnvironment is null !")` and `getSchedulerTransform` throws `IllegalArgumentException("mSchedulerTransform is null !")`. DeviceManager calls both getters while it builds requests, so anything started before init fails with that exception. Code outside the SDK can only guess whether init has run, or wrap a getter call in a try/catch and treat the exception as "not yet". That uses an exception for ordinary control flow.

I want a public static query that reports whether both pieces of state are in place, so that a caller can hold off an unbind or a sync. I could make the getters return null instead of throwing. That would change what every DeviceManager call site gets today, and it would turn a clear early failure into a later NullPointerException, so I leave the getters alone. A query that checks only the environment is not enough either. `getSchedulerTransform` throws on its own, so the query must require both fields to be non-null. The two callback fields are optional and stay out of the check. Null is a normal value for them, and their getters never throw.

Take a fresh process before init. Today `getSdkEnvironment()` throws, and the new query returns false. Suppose init has set the transformer but not yet the environment. The query still returns false, because `sdkEnvironment` is null, and `getSdkEnvironment()` would still throw. Once both are set, the query returns true and both getters return their values as before. The query only reads the fields, and no existing result, exception or message changes. The class Javadoc says the getters throw until init, so I extend it to point to the check. A test should cover all four combinations of null and non-null fields. It should also confirm that true is returned exactly when neither getter throws.

The fields are not volatile, so a reader on another thread may see a stale value. That is already true of the existing getters, and fixing it is outside this change.

@@ -16,7 +16,8 @@
 
 /**
  * Shared SDK state filled in by a platform helper's init. The environment and transformer getters
- * throw until that has run; the callback getters give null until a caller sets them.
+ * throw until that has run, so callers that may run early can ask isInitialized() first; the
+ * callback getters give null until a caller sets them.
  */
 public class BaseDeviceSdkHelper {
     protected static EnvConfig2 sdkEnvironment;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * 是否已完成初始化
+     * True once a platform helper's init has installed both the environment config and the
+     * scheduler transformer, i.e. when getSdkEnvironment and getSchedulerTransform will not throw.
+     * The optional callbacks play no part in this check.
+     */
+    public static boolean isInitialized() {
+        return sdkEnvironment != null && schedulerTransform != null;
+    }
+
+    /**
      * dxMappingId回调
      */
     public static StringCallback getDxMappingCallback() {
